When applying an update fails, the update dialog closes and only a toast says why. To try again the user has to wait until the dialog is offered again, even though a dropped connection or a damaged download often succeeds on a second try.

A failed attempt should leave the dialog open, state the reason inside it, and let the user start over or leave. Leaving with "Later" after a failure must not mark the version as skipped, because failures don't do that today. If the dialog has already gone when the failure arrives, the toast should still appear.

Both catch branches at the end of the update attempt do the same three things today: they log, call handle.close(), and show a toast. The only difference is the text, which is update.checksum.failed for a ChecksumMismatchException and update.failed for everything else. Once the handle is closed, the "Apply now" button is gone too, so the failure message arrives at the moment the user loses the one control that could act on it.

The cause is that the dialog has only a forward path. Pressing "Apply now" disables both buttons and reveals the bar, and nothing ever reverses that. Closing the modal is the only way the present code can escape the locked state. What is missing is a step that puts the dialog back into a usable state after a failure.

I considered retrying automatically inside the coroutine. That hides the failure, needs a policy for how often and how long to try, and treats a checksum mismatch the same as a lost connection without asking anyone. Keeping the toast and merely not closing the modal is smaller, but a toast is probably short-lived and may sit behind the modal, so the user could be left with an open dialog and no explanation. Stating the reason in the dialog body and handing the buttons back is the better fit, and both texts already exist as translations, so no new keys are needed.

The reason gets its own label below the progress bar and does not take over the status line. That lets status go back to the size text after a failure, which is useful to someone deciding whether to download again. The label starts hidden and unmanaged, exactly as the bar does, so the dialog looks the same as now until something goes wrong. Two nodes now switch visible and managed together, in both directions, so a small helper, reveal, keeps the two flags from drifting apart.

Take an installer of 5_242_880 bytes whose download breaks with the bar at 0.6. At present the modal closes and the update.failed toast appears. With the new behaviour the bar disappears, status shows the size text with "5 MB" again, the update.failed text appears under it, and both buttons are enabled. A second press on "Apply now" hides the reason, sets the bar to 0.0 and shows it, and downloads again. Without that reset the second attempt would open with the bar still at 0.6, which is why progress.progress is set explicitly before the bar is shown.

"Later" needs care. Its handler always writes manifest.version to ConfigStore.updateSkippedVersion. Today a failure closes the dialog without passing through that handler, so a user whose download failed does not end up with the version skipped. If the dialog stays open and "Later" keeps its present meaning, the natural way out after a failure would silently start skipping a version the user has just tried to install. So fail sets failedOnce, and "Later" stores the version only while that is false. For version 2.4.0, pressing "Later" straight away still stores 2.4.0; pressing it after a failed attempt only closes the dialog.

Another case is the modal being dismissed some other way while the download is running. Whether app.modal allows that still has to be checked, but if it does, writing the reason into a body nobody can see would lose feedback that the toast gives today. In fail I therefore test body.scene and show the toast when it is null. This relies on closing the modal detaching its content from the scene, which is probably how it works and is worth confirming. When the body is still in the scene, the toast is left out, since the same sentence is already in the dialog.

The lock during an attempt stays as it is: both buttons are disabled before the coroutine is launched, so a second download cannot start alongside the first. They are enabled again only in fail. On success nothing unlocks them, because the attempt ends in Platform.exit(). A failure after the download, for instance when the installer cannot be launched, lands in the general branch and is handled the same way; the retry then fetches the installer again. That costs some bandwidth, but it avoids trusting a file left over from a failed attempt.

On threads, fail changes controls directly from the coroutine, just as the present catch branches close the modal and show the toast directly. The app scope therefore probably runs on the JavaFX thread already, and I add no extra hand-over. The log calls in both branches are untouched, so each failed attempt leaves its own entry.

The app opens this dialog by calling UpdateDialog.show with itself and the update, and that signature does not move. The file header and the object's comment both say that a failure closes the dialog and shows a toast, and both describe "Later" as always recording the version, so both have to be brought into line.

Tests should pin down the state after each kind of failure: dialog open, matching reason shown, bar hidden, size text back, both buttons enabled. They should also cover a second press starting from an empty bar with the old reason gone, "Later" storing the version before any failure but not after one, and the toast appearing only when the dialog body is no longer in a scene.

@@ -3,8 +3,9 @@
  * offered and running versions. "Later" stores the offered version through ConfigStore and closes
  * the modal. "Apply now" locks both buttons and reveals a progress bar. In a coroutine on the app
  * scope it then downloads through Updater, clears the skip marker, launches the installer and
- * exits JavaFX. A checksum mismatch and any other exception each close the modal and show their
- * own toast.
+ * exits JavaFX. A checksum mismatch and any other exception each show their own reason inside the
+ * modal and unlock the buttons, so the user can try again. After such a failure "Later" closes
+ * the modal without storing the version. If the modal is already gone, the reason goes to a toast.
  */
 package com.selrenor.pos.ui.components
 
@@ -17,6 +18,7 @@
 import com.selrenor.pos.update.ChecksumMismatchException
 import com.selrenor.pos.update.Updater
 import javafx.application.Platform
+import javafx.scene.Node
 import javafx.scene.control.ProgressBar
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.launch
@@ -27,10 +29,17 @@
  * "Later" records the offered version as skipped and closes the dialog.
  *
  * "Apply now" downloads the installer, launches it, then quits the desktop.
- * On a checksum mismatch or any other failure the dialog closes and a toast
- * is shown.
+ * On a checksum mismatch or any other failure the dialog stays open, names the
+ * reason and lets the user try again. "Later" then only closes the dialog and
+ * does not record the version as skipped.
  */
 object UpdateDialog {
+    /** Shows or hides [node]. A hidden node is unmanaged too, so it takes no layout space. */
+    private fun reveal(node: Node, shown: Boolean) {
+        node.isVisible = shown
+        node.isManaged = shown
+    }
+
     /**
      * Truncates to whole mebibytes: 5_242_880 gives "5 MB" and 1_500_000 gives "1 MB". Zero or a
      * negative size shows a dash instead.
@@ -41,26 +50,46 @@
     fun show(app: App, update: AvailableUpdate) {
         val manifest = update.manifest
 
-        val status = Ui.muted(I.get("update.size", megabytes(manifest.sizeBytes)))
+        val sizeText = I.get("update.size", megabytes(manifest.sizeBytes))
+        val status = Ui.muted(sizeText)
         val progress = ProgressBar(0.0).apply {
             maxWidth = Double.MAX_VALUE
-            isVisible = false
-            // An unmanaged, hidden bar takes no layout space until a download starts.
-            isManaged = false
         }
+        // Names the reason the last attempt failed.
+        val failure = Ui.muted(I.get("update.failed"))
+        // The bar stays hidden until a download starts, the reason until one fails.
+        reveal(progress, false)
+        reveal(failure, false)
         val body = VBox(
             10.0,
             Ui.muted(I.get("update.available.body", manifest.version, BuildInfo.version)),
             status,
             progress,
+            failure,
         )
 
         val later = Ui.textButton(I.get("update.later"))
         val now = Ui.contained(I.get("update.now"))
         val handle = app.modal.show(I.get("update.available.title"), body, listOf(later, now))
 
+        var failedOnce = false
+
+        // Puts the dialog back into a state from which the user can try again or leave.
+        fun fail(reason: String) {
+            failedOnce = true
+            status.text = sizeText
+            failure.text = reason
+            reveal(progress, false)
+            reveal(failure, true)
+            later.isDisable = false
+            now.isDisable = false
+            // If the modal has gone in the meantime, the reason still has to reach the user.
+            if (body.scene == null) app.toast.show(reason)
+        }
+
         later.setOnAction {
-            ConfigStore.updateSkippedVersion = manifest.version
+            // After a failed attempt the user has already chosen this version, so it isn't skipped.
+            if (!failedOnce) ConfigStore.updateSkippedVersion = manifest.version
             handle.close()
         }
 
@@ -69,8 +98,10 @@
             // update while one is running.
             later.isDisable = true
             now.isDisable = true
-            progress.isVisible = true
-            progress.isManaged = true
+            // A retry starts from an empty bar and without the previous reason.
+            progress.progress = 0.0
+            reveal(failure, false)
+            reveal(progress, true)
             status.text = I.get("update.downloading")
 
             app.scope.launch {
@@ -86,12 +117,10 @@
                     Platform.exit()
                 } catch (error: ChecksumMismatchException) {
                     Log.error("update", "show failed", error)
-                    handle.close()
-                    app.toast.show(I.get("update.checksum.failed"))
+                    fail(I.get("update.checksum.failed"))
                 } catch (error: Exception) {
                     Log.error("update", "show failed", error)
-                    handle.close()
-                    app.toast.show(I.get("update.failed"))
+                    fail(I.get("update.failed"))
                 }
             }
         }
